The Remote Config settings can only be written and read in whole seconds. Anyone whose timeout or minimum fetch interval is in milliseconds, minutes or hours has to do the arithmetic first, and an ordinary integer conversion silently turns half a second into zero.

Let callers set and read both values in whatever time unit they have. A part of a unit should count as a whole one, so only zero ever becomes zero. Durations too long to represent should stop at the largest long value, and negative ones should be rejected. The existing seconds methods and the defaults must keep working exactly as they do.

Both settings live in this class as a plain long counted in seconds. The getters hand that long back untouched, and the builder methods assign any non-negative `seconds` argument straight to the field. The unit exists only in names and comments, so every caller with a different unit converts alone, before calling the builder or after reading the built settings.

That conversion is where things go wrong. A caller holding 500 milliseconds most naturally writes `TimeUnit.MILLISECONDS.toSeconds(500)` or divides by 1000, and both give 0. Zero is a non-negative number, so it fits what the setter documents and ends up stored as the timeout. Whatever consumes the settings probably treats a zero timeout quite differently from a short one, and a zero minimum interval reads as no throttling at all. The information is lost before this class sees it, so the class can only help by taking the duration together with its unit.

I therefore want a pair of builder methods, `setFetchTimeout` and `setMinimumFetchInterval`, that take a long and a `TimeUnit`, and a matching pair of getters that take the unit to answer in. `TimeUnit` is in the standard library and has always been available on Android. `java.time.Duration` would read nicely too, but it needs a newer platform level or desugaring, and whether this app has either would still have to be checked. I would rather not make a settings class depend on that.

Another option is to store milliseconds internally and derive the seconds. That would keep finer precision, but the seconds getters would then have to round, and whatever reads them would still act on whole seconds. The default values are in seconds as well. Keeping seconds as the stored form leaves the existing getters and setters alone and confines the new behaviour to the new methods.

Rounding is the real decision. `TimeUnit.convert` truncates, which is exactly the trap described above, so I round up. With that rule 500 milliseconds is stored as 1 second, 1500 milliseconds as 2, and 0 milliseconds stays 0. Rounding up errs towards waiting slightly longer and fetching slightly less often, which is the harmless direction for both settings. Rejecting anything that is not a whole number of seconds would be stricter, but it would make the methods awkward for computed values.

I apply the same rule when reading. A timeout of 60 seconds read in milliseconds is 60000, which is exact. Read in hours, truncation would give 0 and suggest there is no timeout, whereas rounding up gives 1. One private helper, `convertRoundingUp`, can serve both directions, so the rule sits in one place and cannot drift between the two settings.

The helper converts, converts the result back, and compares that with the input. If the way back gives a smaller value, a remainder was dropped and one is added. There is a catch at the top end: `TimeUnit.convert` saturates at `Long.MAX_VALUE` when the result does not fit, and converting that back also gives a smaller value than the input. Adding one there would wrap round to a negative number. So the helper adds one only while the converted value is below `Long.MAX_VALUE`. For `Long.MAX_VALUE` days the stored value is then `Long.MAX_VALUE` seconds, which is as close as the field can get.

Negative durations need care as well. It is tempting to convert first and let the seconds setter complain, but minus 500 milliseconds truncates to 0 and would pass as valid. The new setters therefore check the raw duration before converting it. Their exceptions follow the wording of the existing ones, with the unit placed after the number, so the message shows what the caller actually passed instead of a converted figure. Because the check comes first, a rejected call leaves the builder with its previous value.

Once the duration is known to be valid, each new setter delegates to its seconds counterpart, so each field still has a single method that assigns it. The two ways of setting a value can be mixed on one builder, and the last call wins. The app already creates these settings through `FirebaseRemoteConfigSettings.Builder()` from Kotlin, and that keeps compiling, since the new methods have names of their own and no existing signature moves.

A few comments stop being true once there are two ways to set each value. The field comments say that a default applies when the seconds setter is never called, and the documentation of `setFetchTimeoutInSeconds` says that the timeout is 60 seconds if that method is not called. After this change, calling `setFetchTimeout` alone also replaces the default, so those sentences should speak of the value never being set.

Tests should pin the boundaries more than the easy cases: 12 hours stored as 43200 seconds, 999, 1000 and 1001 milliseconds stored as 1, 1 and 2, and zero staying zero in any unit. They should also cover minus 1 millisecond being rejected with the earlier value kept, the saturated case staying positive, and 60 seconds reading as 1 in both minutes and hours. Last, a builder on which nothing is set should still report a 60 second timeout through both getters.

@@ -1,6 +1,7 @@
 package remoteconfig;
 
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The settings for Remote Config fetches.
@@ -30,11 +31,38 @@
   }
 
   /**
+   * Returns the fetch timeout in the given unit, rounded up to a whole number of that unit.
+   */
+  public long getFetchTimeout(TimeUnit unit) {
+    return convertRoundingUp(fetchTimeoutInSeconds, TimeUnit.SECONDS, unit);
+  }
+
+  /**
    * Returns the minimum interval between fetches in seconds.
    *
    */
   public long getMinimumFetchIntervalInSeconds() {
     return minimumFetchIntervalInSeconds;
+  }
+
+  /**
+   * Returns the minimum interval between fetches in the given unit, rounded up to a whole number
+   * of that unit.
+   */
+  public long getMinimumFetchInterval(TimeUnit unit) {
+    return convertRoundingUp(minimumFetchIntervalInSeconds, TimeUnit.SECONDS, unit);
+  }
+
+  /**
+   * Converts a non-negative duration, rounding up so that only zero converts to zero. Durations
+   * too long for the target unit become {@code Long.MAX_VALUE}.
+   */
+  private static long convertRoundingUp(long duration, TimeUnit from, TimeUnit to) {
+    long converted = to.convert(duration, from);
+    // A smaller value on the way back means a remainder was dropped or the result was capped; a
+    // capped result must not be incremented, as it would overflow.
+    boolean inexact = from.convert(converted, to) < duration;
+    return inexact && converted < Long.MAX_VALUE ? converted + 1 : converted;
   }
 
   /**
@@ -44,17 +72,17 @@
   public static class Builder {
 
     /**
-     * Applies when setFetchTimeoutInSeconds is never called.
+     * Applies when the fetch timeout is never set, in seconds or in another unit.
      */
     private long fetchTimeoutInSeconds = 60;
     /**
-     * Applies when setMinimumFetchIntervalInSeconds is never called.
+     * Applies when the minimum fetch interval is never set, in seconds or in another unit.
      */
     private long minimumFetchIntervalInSeconds = ConfigFetchHandler.j;
 
     /**
-     * Changes the fetch timeout to the given value. If this is not called, the fetch timeout will
-     * be defaulted to 60 seconds. The value has to be non-negative.
+     * Changes the fetch timeout to the given value. If the timeout is never set, it will be
+     * defaulted to 60 seconds. The value has to be non-negative.
      *
      */
     public Builder setFetchTimeoutInSeconds(long seconds) throws IllegalArgumentException {
@@ -69,6 +97,23 @@
       }
       fetchTimeoutInSeconds = seconds;
       return this;
+    }
+
+    /**
+     * Changes the fetch timeout to the given duration, rounded up to whole seconds.
+     *
+     * @throws IllegalArgumentException if the duration is negative.
+     */
+    public Builder setFetchTimeout(long duration, TimeUnit unit) {
+      // Checked before converting, which would turn a negative part of a second into zero.
+      if (duration < 0) {
+        throw new IllegalArgumentException(
+            String.format(
+                "Fetch connection timeout has to be a non-negative number. %d %s is an invalid"
+                    + " argument",
+                duration, unit));
+      }
+      return setFetchTimeoutInSeconds(convertRoundingUp(duration, unit, TimeUnit.SECONDS));
     }
 
     /**
@@ -90,6 +135,24 @@
       return this;
     }
 
+    /**
+     * Changes the minimum interval between fetches to the given duration, rounded up to whole
+     * seconds.
+     *
+     * @throws IllegalArgumentException if the duration is negative.
+     */
+    public Builder setMinimumFetchInterval(long duration, TimeUnit unit) {
+      // Checked before converting, for the same reason as the timeout.
+      if (duration < 0L) {
+        throw new IllegalArgumentException(
+            "Minimum interval between fetches has to be a non-negative number. "
+                + duration + " " + unit
+                + " is an invalid argument");
+      }
+      return setMinimumFetchIntervalInSeconds(
+          convertRoundingUp(duration, unit, TimeUnit.SECONDS));
+    }
+
     /** Returns a new {@link FirebaseRemoteConfigSettings} instance. */
     public FirebaseRemoteConfigSettings build() {
       // Each call makes a separate instance, so one builder can produce several settings with
